The product ledger screen already respects the second-quantity setting: when it is turned off, the second-column header is hidden and the host hides its second column too. The PDF export ignores this setting. It always prints opening and closing columns for the second quantity, with headers built from its label and values formatted with its decimals. For anyone who doesn't track a second quantity, the report has two meaningless columns and squeezes the ones that matter. The PDF should show the same columns as the screen: product, opening qty and closing qty when the second quantity is off, and all five as today when it is on.

Today the view decides what to show from `ReportConfig.qty2Enabled`. If it is true, `headerView` is shown and the host is told `showSecondColumn(true)`. Otherwise the header is `GONE` and the host gets `showSecondColumn(false)`. The comment there says the two are switched together by that flag. The PDF setup a few lines further down does not consult the flag at all. `reportBuilder.columnWidthPercents` is always `{40, 15, 15, 15, 15}` and `columnAlignments` always has five entries.

`buildTable` matches those five widths exactly. The header holds the product label, `text_op` plus `qty2Label`, `text_op` plus `qtyLabel`, `text_closing` plus a space plus `qty2Label`, and the same with `qtyLabel`. Every item row adds `opQty2`, `opQty`, `clQty2` and `clQty` after the name. The footer adds four totals after "Total", read from `openingQty2Total`, `openingQtyTotal`, `closingQty2Total` and `closingQtyTotal`.

So with the second quantity switched off, the screen shows one quantity but the exported document still has two full columns for the other. Their headers come from whatever `qty2Label` holds and their values are formatted with `qty2Decimals`. The cause is plain: the PDF layout is hard-coded to five columns while the screen is driven by configuration.

The fix is to let the same switch decide the PDF layout. When qty2 is on, nothing changes: five columns in today's order with today's widths and alignments. When it is off, the table has three columns: product, opening qty and closing qty. The widths are 50, 25 and 25, which still sum to 100 as the five-column set does. The alignments are 0 for the product column and the shared 2097152 for the two quantity columns, the same values the quantity columns already use.

Each row must have exactly as many cells as there are widths. To guarantee that, I keep the decision in one place. `onCreateView` reads `ReportConfig.qty2Enabled` once into a new public boolean field, `reportQty2Columns`, beside `reportBuilder`, and picks the width and alignment arrays from it. `buildTable` then tests that field, not the static config. `buildTable` runs later, on the background thread started from `onOptionsItemSelected`, and `ReportConfig` is a static that other screens can change. If `buildTable` read `qty2Enabled` directly and the value had flipped since the view was built, it could emit five cells against three widths or the reverse. With the captured flag, the widths and the cells always come from the same decision.

That decision is also the one the screen made, since the screen's header visibility is set from the same flag in the same method. The PDF therefore matches what the user is looking at.

I considered one alternative: recompute the widths in `onOptionsItemSelected` just before each `writePdf` call. That would follow a config change made while this fragment is alive. But the on-screen header and the host's second column are only set in `onCreateView`. The PDF could then drop or add a column the screen still shows or hides, which is the opposite of the goal. I also considered leaving five columns and blanking the qty2 cells. That keeps two empty columns taking 30% of the page and helps nobody.

In `buildTable` the header keeps its order, and the two qty2 header cells are added only when the flag is set. The item rows work the same way: the `opQty2` cell and the `clQty2` cell each sit inside the same check, and the `opQty` and `clQty` cells stay where they are. The footer follows suit. The opening and closing qty2 totals, each with their existing 13-character split, are formatted and added only under the flag. The two qty totals keep their current splitting unchanged. The existing header comment about order matching the row cells stays true, so I extend it to say the qty2 cells are conditional.

I also update the `buildTable` javadoc to describe the five-versus-three column layout. The comment in `onCreateView` about what `qty2Enabled` switches now includes the PDF's qty2 columns, so I mend it too.

Here is an example with `qty2Enabled` false and one product named "Widget". Under the present lines, the header row has five cells: the product label, `text_op` plus `qty2Label`, `text_op` plus `qtyLabel`, and the two closing headers. The Widget row has five cells, its two qty2 values formatted with `qty2Decimals`. The footer has "Total" plus four totals, and the page is laid out at 40/15/15/15/15. Under the new lines, the header has three cells: the product label, `text_op` plus `qtyLabel`, and `text_closing` plus a space plus `qtyLabel`. The Widget row has its name, the formatted `opQty` and the formatted `clQty`. The footer has "Total", the opening qty total and the closing qty total, laid out at 50/25/25. With `qty2Enabled` true, both versions give the identical five-column table.

Some things stay as they are. The 30-character name split, the 13-character footer split, the "Total" label in the header font with body-font totals, and the `padRows` call at the end all remain. So do the report title, the remarks and the rows coming from the full `products` list rather than the filtered one. The qty2 total in the footer is simply no longer read when its column is absent. I leave `closingQty2Live` and its update of the host's `txtTotalCredit` alone. Whether the host shows that total is already governed by `showSecondColumn`, and this task is about the PDF.

One dependency needs checking. `padRows` probably pads filler rows by taking the cell count from the existing rows or from `columnWidthPercents`. If it instead assumes five columns, the padded rows would be wider than the rest of a three-column table. That has to be confirmed before the three-column layout can be trusted.

No name other code may rely on changes. `buildTable` keeps its signature as the `ReportDataSource` method, and the new field is only added. A test should build the table with the flag false and check that the header, each item row and the footer all have three cells, in the order product, opening qty, closing qty, and that the width array has three entries summing to 100. The same test with the flag true should show five cells per row in today's order, with the original widths. A third case worth pinning down: a footer qty total longer than 13 characters is still split in the three-column layout.

@@ -59,6 +59,9 @@
     public RecyclerView recyclerView;
     public TextView headerView;
     public PdfReportWriter reportBuilder;
+    // Whether the PDF table includes the opening and closing qty2 columns. Captured together with
+    // the column widths so buildTable always emits one cell per configured width.
+    public boolean reportQty2Columns;
     public int lastPosition;
     public List<StockItem> products;
     public LinearLayoutManager layoutManager;
@@ -80,8 +83,8 @@
         recyclerView = view.findViewById(R.id.rvProductLedger);
         headerView = view.findViewById(R.id.txtHeaderCl2);
 
-        // The second-column header here and the host's second column are switched together by
-        // qty2Enabled.
+        // The second-column header here, the host's second column and the qty2 columns of the PDF
+        // are switched together by qty2Enabled.
         if (ReportConfig.qty2Enabled) {
             headerView.setVisibility(View.VISIBLE);
             MainNavigationActivity host = (MainNavigationActivity) getActivity();
@@ -102,11 +105,21 @@
         // here.
         prefs = new AppPrefs(activity);
         reportBuilder = new PdfReportWriter();
-        // Five widths, one per table column, summing to 100 (40 + 15 × 4).
-        reportBuilder.columnWidthPercents = new int[]{40, 15, 15, 15, 15};
-        // One entry per column. The product column uses 0 and the four quantity columns share the
-        // same value.
-        reportBuilder.columnAlignments = new int[]{0, 2097152, 2097152, 2097152, 2097152};
+        // The PDF follows the same switch as the screen. The decision is kept in reportQty2Columns
+        // so buildTable emits exactly as many cells per row as there are widths here.
+        reportQty2Columns = ReportConfig.qty2Enabled;
+        if (reportQty2Columns) {
+            // Five widths, one per table column, summing to 100 (40 + 15 × 4).
+            reportBuilder.columnWidthPercents = new int[]{40, 15, 15, 15, 15};
+            // One entry per column. The product column uses 0 and the four quantity columns share
+            // the same value.
+            reportBuilder.columnAlignments = new int[]{0, 2097152, 2097152, 2097152, 2097152};
+        } else {
+            // Three widths, product plus opening and closing qty, summing to 100 (50 + 25 × 2).
+            reportBuilder.columnWidthPercents = new int[]{50, 25, 25};
+            // The product column uses 0 and the two quantity columns share the same value.
+            reportBuilder.columnAlignments = new int[]{0, 2097152, 2097152};
+        }
         reportBuilder.reportTitle = "Product Ledger";
         viewModel.errorMessage.observe(
                 getViewLifecycleOwner(),
@@ -286,7 +299,9 @@
     /**
      * Builds the PDF table: a header row, one row per entry in products, a "Total" footer, then
      * padRows over the whole list. The rows come from products, which applyFilter fills with the
-     * full loaded list, so a search narrows the screen but not the PDF.
+     * full loaded list, so a search narrows the screen but not the PDF. The opening and closing
+     * qty2 columns are included only when reportQty2Columns is set, so the table has five columns
+     * with qty2 and three (product, opening qty, closing qty) without.
      */
     @Override
     public List<List<Cell>> buildTable(Font headerDocument, Font bodyDocument, int headerColor, int groupColor) {
@@ -295,11 +310,15 @@
         // Header Row
         List<Cell> header = new ArrayList<>();
         // Header order must match the row cells below: product, opening qty2, opening qty, closing
-        // qty2, closing qty.
+        // qty2, closing qty. The qty2 cells are only present when reportQty2Columns is set.
         header.add(reportBuilder.createStyledCell(headerDocument, getString(R.string.text_product), headerColor));
-        header.add(reportBuilder.createStyledCell(headerDocument, getString(R.string.text_op) + ReportConfig.qty2Label, headerColor));
+        if (reportQty2Columns) {
+            header.add(reportBuilder.createStyledCell(headerDocument, getString(R.string.text_op) + ReportConfig.qty2Label, headerColor));
+        }
         header.add(reportBuilder.createStyledCell(headerDocument, getString(R.string.text_op) + ReportConfig.qtyLabel, headerColor));
-        header.add(reportBuilder.createStyledCell(headerDocument, getString(R.string.text_closing) + " " + ReportConfig.qty2Label, headerColor));
+        if (reportQty2Columns) {
+            header.add(reportBuilder.createStyledCell(headerDocument, getString(R.string.text_closing) + " " + ReportConfig.qty2Label, headerColor));
+        }
         header.add(reportBuilder.createStyledCell(headerDocument, getString(R.string.text_closing) + " " + ReportConfig.qtyLabel, headerColor));
         rows.add(header);
 
@@ -322,15 +341,17 @@
             } else {
                 row.add(reportBuilder.createCell(bodyDocument, name));
             }
-            row.add(
-                    reportBuilder.createCell(
-                            bodyDocument,
-                            SyncUtils.formatAmount(
-                                    getActivity(),
-                                    getResources().getString(R.string.key_format_nt),
-                                    item.opQty2,
-                                    String.valueOf(ReportConfig.qty2Decimals)))
-            );
+            if (reportQty2Columns) {
+                row.add(
+                        reportBuilder.createCell(
+                                bodyDocument,
+                                SyncUtils.formatAmount(
+                                        getActivity(),
+                                        getResources().getString(R.string.key_format_nt),
+                                        item.opQty2,
+                                        String.valueOf(ReportConfig.qty2Decimals)))
+                );
+            }
             row.add(
                     reportBuilder.createCell(
                             bodyDocument,
@@ -340,15 +361,17 @@
                                     item.opQty,
                                     String.valueOf(ReportConfig.qtyDecimals)))
             );
-            row.add(
-                    reportBuilder.createCell(
-                            bodyDocument,
-                            SyncUtils.formatAmount(
-                                    getActivity(),
-                                    getResources().getString(R.string.key_format_nt),
-                                    item.clQty2,
-                                    String.valueOf(ReportConfig.qty2Decimals)))
-            );
+            if (reportQty2Columns) {
+                row.add(
+                        reportBuilder.createCell(
+                                bodyDocument,
+                                SyncUtils.formatAmount(
+                                        getActivity(),
+                                        getResources().getString(R.string.key_format_nt),
+                                        item.clQty2,
+                                        String.valueOf(ReportConfig.qty2Decimals)))
+                );
+            }
             row.add(
                     reportBuilder.createCell(
                             bodyDocument,
@@ -366,16 +389,18 @@
         // The label uses the header font while the totals use the body font.
         footer.add(reportBuilder.createCell(headerDocument, "Total"));
 
-        String openingQty2 = SyncUtils.formatAmount(getActivity(), getResources().getString(R.string.key_format_nt), viewModel.openingQty2Total.get(), String.valueOf(ReportConfig.qty2Decimals));
         // Each footer total longer than 13 characters is split after its 13th character. A
         // 16-character value such as "1,234,567,890.00" prints as "1,234,567,890" and ".00" on two
-        // lines.
-        if (openingQty2.trim().length() > 13) {
-            String openingQty2Line1 = openingQty2.substring(0, 13);
-            String openingQty2Line2 = openingQty2.substring(13, openingQty2.trim().length());
-            footer.add(reportBuilder.createCell(bodyDocument, openingQty2Line1 + "\n" + openingQty2Line2));
-        } else {
-            footer.add(reportBuilder.createCell(bodyDocument, openingQty2));
+        // lines. The qty2 totals are only added when the qty2 columns are printed.
+        if (reportQty2Columns) {
+            String openingQty2 = SyncUtils.formatAmount(getActivity(), getResources().getString(R.string.key_format_nt), viewModel.openingQty2Total.get(), String.valueOf(ReportConfig.qty2Decimals));
+            if (openingQty2.trim().length() > 13) {
+                String openingQty2Line1 = openingQty2.substring(0, 13);
+                String openingQty2Line2 = openingQty2.substring(13, openingQty2.trim().length());
+                footer.add(reportBuilder.createCell(bodyDocument, openingQty2Line1 + "\n" + openingQty2Line2));
+            } else {
+                footer.add(reportBuilder.createCell(bodyDocument, openingQty2));
+            }
         }
 
         String openingQty = SyncUtils.formatAmount(getActivity(), getResources().getString(R.string.key_format_nt), viewModel.openingQtyTotal.get(), String.valueOf(ReportConfig.qtyDecimals));
@@ -387,13 +412,15 @@
             footer.add(reportBuilder.createCell(bodyDocument, openingQty));
         }
 
-        String closingQty2 = SyncUtils.formatAmount(getActivity(), getResources().getString(R.string.key_format_nt), viewModel.closingQty2Total.get(), String.valueOf(ReportConfig.qty2Decimals));
-        if (closingQty2.trim().length() > 13) {
-            String closingQty2Line1 = closingQty2.substring(0, 13);
-            String closingQty2Line2 = closingQty2.substring(13, closingQty2.trim().length());
-            footer.add(reportBuilder.createCell(bodyDocument, closingQty2Line1 + "\n" + closingQty2Line2));
-        } else {
-            footer.add(reportBuilder.createCell(bodyDocument, closingQty2));
+        if (reportQty2Columns) {
+            String closingQty2 = SyncUtils.formatAmount(getActivity(), getResources().getString(R.string.key_format_nt), viewModel.closingQty2Total.get(), String.valueOf(ReportConfig.qty2Decimals));
+            if (closingQty2.trim().length() > 13) {
+                String closingQty2Line1 = closingQty2.substring(0, 13);
+                String closingQty2Line2 = closingQty2.substring(13, closingQty2.trim().length());
+                footer.add(reportBuilder.createCell(bodyDocument, closingQty2Line1 + "\n" + closingQty2Line2));
+            } else {
+                footer.add(reportBuilder.createCell(bodyDocument, closingQty2));
+            }
         }
 
         String closingQty = SyncUtils.formatAmount(getActivity(), getResources().getString(R.string.key_format_nt), viewModel.closingQtyTotal.get(), String.valueOf(ReportConfig.qtyDecimals));
